Rendering a drawable with transparent areas into a config without alpha, such as RGB_565, turns those areas black, and callers cannot choose another colour. Provide toBitmapWithBackground, taking the drawable, width, height, config and a background colour, and always returning a new bitmap with the drawable painted over that colour. It should reject a BitmapDrawable that has no bitmap. Existing toBitmap results must stay as they are.

The drawing path creates a blank bitmap, sets the drawable's bounds to the full size and draws straight onto a canvas over it. Whatever the drawable leaves uncovered keeps the bitmap's initial zero pixels. In ARGB_8888 that is transparent and harmless, but RGB_565 has no alpha channel, so the same zero pixels read back as opaque black. An icon with transparent corners therefore comes out with black corners, and nothing in the present drawing step lets a caller say otherwise.

The colour has to go down before the drawable does, so the natural spot is the canvas, between creating it and calling draw. Filling the finished bitmap afterwards would paint over the content. I move the drawing steps into a private helper that takes the colour, and let both entry points use it. toBitmap passes Color.TRANSPARENT, which under drawColor's normal source-over blending changes no pixel, so its output stays the same even for RGB_565. Erasing the bitmap with the colour would also work, but painting on the canvas keeps the whole composition in one place.

I prefer a separate method over an extra parameter on toBitmap because the two make different promises. toBitmap can return early with a scaled copy of a BitmapDrawable's own bitmap, and no background is ever applied on that route. The new method must not take such a shortcut: painting a colour onto a bitmap the drawable owns would damage it, and skipping the colour would break the request. So it always draws into a fresh bitmap. That has one side effect worth knowing: a BitmapDrawable is rendered through its own draw, so its gravity, alpha or tint take effect, whereas a plain scaled copy of the bitmap ignores them.

Take a 100 by 100 drawable with a fully transparent corner, rendered to RGB_565. Today the corner pixel reads 0xFF000000. With toBitmapWithBackground and Color.WHITE it reads 0xFFFFFFFF. With ARGB_8888 and the same white, a half-transparent black pixel, 0x80000000, is stored unchanged in alpha terms today, while over the background it becomes an opaque mid grey. A translucent background colour is allowed too and simply blends in the same way.

A BitmapDrawable with no bitmap needs care, since drawing it would probably paint nothing and hand back a plain coloured rectangle that looks like success. The new method throws IllegalArgumentException with "bitmap is null" instead. A null config still means ARGB_8888, and non-positive sizes still fail in createBitmap, because both go through the same helper. Tests should pin the white corner in RGB_565, the unchanged black corner from toBitmap, that the result is never the drawable's own bitmap even at its exact size, the exception for a missing bitmap, and that the drawable's bounds are the same after the call as before it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,24 @@
                 return Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
             }
         }
+        return drawToBitmap(drawable, width, height, config, Color.TRANSPARENT);
+    }
+
+    // Paints the drawable over backgroundColor. This gives transparent areas a chosen colour in
+    // configs without alpha, such as RGB_565, where they would otherwise turn black. The result is
+    // always a new bitmap, never a BitmapDrawable's own one, because the colour must not be
+    // painted into a bitmap that the drawable still uses.
+    public static final Bitmap toBitmapWithBackground(Drawable drawable, int width, int height, Bitmap.Config config,
+            int backgroundColor) {
+        // Without this check the caller would get a plain coloured rectangle.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null) {
+            throw new IllegalArgumentException("bitmap is null");
+        }
+        return drawToBitmap(drawable, width, height, config, backgroundColor);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height, Bitmap.Config config,
+            int backgroundColor) {
         // The bounds are saved and restored because drawing needs 0,0,width,height, and without
         // the restore the caller's drawable would be left resized.
         Rect bounds = drawable.getBounds();
@@ -54,7 +73,10 @@
         // which includes the -1 that a drawable with no intrinsic size reports.
         Bitmap bitmap = Bitmap.createBitmap(width, height, config == null ? Bitmap.Config.ARGB_8888 : config);
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // Color.TRANSPARENT blends to nothing and leaves the new bitmap's pixels as they are.
+        canvas.drawColor(backgroundColor);
+        drawable.draw(canvas);
         drawable.setBounds(left, top, right, bottom);
         return bitmap;
     }
